Fuzz test options can come either from properties or from JSON settings, but never from both. Someone with a working JSON configuration who wants a different value for one option in one run has to alter the JSON, or switch to properties and lose every other setting, along with the JSON defaults. It should be possible to supply JSON settings together with properties, where each property that is set wins over the JSON value and everything else stays as the JSON gives it. Configurations built from a single source must give the same results as today.

The class has two ways to be filled, and they exclude each other. The properties constructor reads nine dotted keys such as max.depth, and the JSON constructor reads nine keys from a settings object, optionally nested under phaseIndependentOptions. Every option field is final and is assigned once, by whichever of these constructors runs, so nothing can be adjusted once the object exists. Whoever wants a JSON configuration with one value changed has no route to it except rewriting the JSON.

Falling back to properties for that one value is worse than it looks, because the two sources do not share defaults. The depth is 4 from properties and 10 from JSON, setter calls are 0 against 2, public fields are left alone in one and set in the other, and the implementation, constructor and setter counts are 15, 100 and 100 against Integer.MAX_VALUE. Changing source to alter one option therefore quietly alters several others.

Take settings of {"phaseIndependentOptions": {"maxDepth": 6}} and a wish to run once with a depth of 3. Today the JSON constructor gives maxDepth 6, maxSetterCalls 2 and setPublicFields true. A Properties object holding only max.depth=3 gives the depth I want, but also maxSetterCalls 0, setPublicFields false and maxImplementations 15. Neither object is the one asked for, and the second would generate noticeably different tests.

What I want is a constructor that takes both, with the JSON as the base and the properties as overrides. With the same two inputs it gives maxDepth 3 from the property, while maxSetterCalls stays 2, setPublicFields stays true and maxImplementations stays Integer.MAX_VALUE. That is the JSON configuration with one option moved, which is exactly the need.

The helpers already have the right shape for this. getIntProperty and getBooleanProperty both take a default to return when the key is missing, so the value read from JSON can simply be passed as that default. Each option becomes a property lookup wrapped around a JSON lookup, with the JSON default innermost. The precedence is then readable on each assignment: property first, JSON value second, JSON default last.

I considered merging the sources before reading them, by copying properties into a JSONObject and handing that to the existing constructor. That needs a table translating max.setter.calls into maxSetterCalls and so on, and it would write into the caller's settings unless I copy them first. It also turns every property into a string value inside the JSON, so conversion would follow the JSON library's rules rather than the ones these property keys have now. Nesting the lookups avoids all of that.

The opposite precedence, JSON over properties, is also possible but less useful. Properties are the small, easily varied source, probably the one set for a single run, and JSON is the fuller description. I also do not want the property defaults to appear in the combined case: an absent property must mean no opinion, not a depth of 4. Using the JSON value as the fallback guarantees that, since the literals 4, 15 and 100 live only in the properties constructor.

The JSON-only constructor can delegate to the new one with null overrides, so there is a single copy of the JSON defaults. getIntProperty returns its default for a null Properties, which here is the JSON value, so the integer options come out as before. The boolean reader has to accept null in the same way, and a test of the one-argument constructor would show at once if it did not. Existing one-argument calls resolve as they do now, because the addition takes two arguments and cannot compete with them.

Each dotted key is now read in two constructors. Repeating nine string literals invites a mismatch that nothing would catch, since an unknown key merely falls back to its default. I therefore put the property keys into private constants and use them in both places. Their text stays exactly what the properties constructor accepts now, so existing properties files keep working. The JSON keys are still read in only one constructor, so they stay as literals, including spring.support, which happens to be spelt like its property.

Malformed overrides need a deliberate answer. Text that is not an integer makes getIntProperty return its default, so max.depth=abc over a JSON depth of 6 leaves 6, which seems the sensible outcome for an override. Negative numbers are accepted from properties without a range check, and an override of -1 passes through in the same way. I am leaving that rule alone, because the same key should not follow two rules depending on which constructor reads it.

Booleans are less forgiving. Boolean.parseBoolean turns anything but "true" into false, so spring.support=yes as an override switches the option off even if the JSON says true. That matches what the key does in plain properties today, and tightening it would change results for configurations nobody asked me to touch. I would rather state it in the comment beside that call, so that whoever meets it knows an override is affected too.

Because the JSON lookup is an argument, it is evaluated before the property is consulted. If the JSON holds something that cannot be read as the expected type, the failure it causes today should still surface even when an override for that option is present. I think that is right: an override adjusts a valid configuration and should not hide a broken one. Likewise the settings object is still required, and the constructor comment says so, while the overrides may be null.

The wrapper handling stays as it is. The options object is resolved first, either from phaseIndependentOptions or from the settings themselves, and overrides apply afterwards to whichever was chosen. Overrides use the flat dotted keys in both cases, so a caller does not need to know how the JSON is nested. The class comment should also explain the three ways to supply options and which defaults apply, since the differing defaults are the easiest thing here to get wrong.

Tests should pin the precedence for one integer and one boolean with the nested and the flat JSON form, and check that the remaining options keep their JSON values or JSON defaults. One case should pass an empty Properties and another null, both expecting what the JSON-only constructor gives. An unparseable integer override should leave the JSON value in place. A last case should set all six integer properties at once with distinct values, which would catch any integer key wired to the wrong field.

@@ -12,10 +12,25 @@
 
 /**
  * Configuration options to control test generation.
+ *
+ * <p>The options are read from properties, from JSON settings, or from JSON settings with
+ * individual options overridden by properties. The defaults depend on the source: whenever JSON
+ * settings are supplied, the JSON defaults apply.</p>
  */
 public final class FuzzTestConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(FuzzTestRunner.class);
+
+    // Property keys, shared by the constructors that read options or overrides from properties.
+    private static final String MAX_DEPTH_KEY = "max.depth";
+    private static final String MAX_IMPLEMENTATIONS_KEY = "max.implementations";
+    private static final String MAX_CTORS_KEY = "max.ctors";
+    private static final String MAX_SETTERS_KEY = "max.setters";
+    private static final String MAX_SETTER_CALLS_KEY = "max.setter.calls";
+    private static final String SET_PUBLIC_FIELDS_KEY = "set.public.fields";
+    private static final String ALLOW_MOCKING_KEY = "allow.mocking";
+    private static final String DFUZZ_COUNT_KEY = "dfuzz.count";
+    private static final String SPRING_SUPPORT_KEY = "spring.support";
 
     /**
      * The maximum depth of object initialisation when constructing a test value object.
@@ -75,7 +90,8 @@
 
     /**
      * A null Properties, a missing key or text that is not an integer all fall back to the
-     * default; no range check is made, so negative values are accepted.
+     * default, which for an override is the value taken from the JSON settings; no range check is
+     * made, so negative values are accepted.
      */
     private static int getIntProperty(Properties properties, String name, int defaultValue) {
         if (properties == null) {
@@ -103,7 +119,8 @@
             return defaultValue;
         }
         // Boolean.parseBoolean treats anything other than "true" (any case) as false, so a
-        // misspelt value turns spring.support off even though it defaults to true.
+        // misspelt value turns spring.support off even though it defaults to true. A misspelt
+        // override likewise replaces a true from the JSON settings with false.
         return Boolean.parseBoolean(value);
     }
 
@@ -115,16 +132,16 @@
     public FuzzTestConfig(Properties properties) {
         // These defaults differ from the JSON constructor's, for example a depth of 4 here against
         // 10 there.
-        this.maxDepth = getIntProperty(properties, "max.depth", 4);
-        this.maxImplementations = getIntProperty(properties, "max.implementations", 15);
-        this.maxCtors = getIntProperty(properties, "max.ctors", 100);
-        this.maxSetters = getIntProperty(properties, "max.setters", 100);
+        this.maxDepth = getIntProperty(properties, MAX_DEPTH_KEY, 4);
+        this.maxImplementations = getIntProperty(properties, MAX_IMPLEMENTATIONS_KEY, 15);
+        this.maxCtors = getIntProperty(properties, MAX_CTORS_KEY, 100);
+        this.maxSetters = getIntProperty(properties, MAX_SETTERS_KEY, 100);
         // Defaults to 0 here but to 2 when read from JSON.
-        this.maxSetterCalls = getIntProperty(properties, "max.setter.calls", 0);
-        this.setPublicFields = getBooleanProperty(properties, "set.public.fields", false);
-        this.allowMocking = getBooleanProperty(properties, "allow.mocking", false);
-        this.dFuzzCount = getIntProperty(properties, "dfuzz.count", 0);
-        this.springSupport = getBooleanProperty(properties, "spring.support", true);
+        this.maxSetterCalls = getIntProperty(properties, MAX_SETTER_CALLS_KEY, 0);
+        this.setPublicFields = getBooleanProperty(properties, SET_PUBLIC_FIELDS_KEY, false);
+        this.allowMocking = getBooleanProperty(properties, ALLOW_MOCKING_KEY, false);
+        this.dFuzzCount = getIntProperty(properties, DFUZZ_COUNT_KEY, 0);
+        this.springSupport = getBooleanProperty(properties, SPRING_SUPPORT_KEY, true);
     }
 
     private static JSONObject getJsonObject(JSONObject parent, List<String> path) {
@@ -168,23 +185,50 @@
      * @param settings the settings, optionally nested under "phaseIndependentOptions".
      */
     public FuzzTestConfig(JSONObject settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Constructor reading the options from JSON settings, with individual options overridden by
+     * properties.
+     *
+     * <p>The overrides use the same keys as the properties constructor, such as
+     * {@code max.depth}. An option without an override keeps its value from the settings, or the
+     * JSON default if the settings do not contain it either.</p>
+     *
+     * @param settings the settings, optionally nested under "phaseIndependentOptions"; must not
+     *                 be null.
+     * @param overrides properties taking precedence over the settings, or null for none.
+     */
+    public FuzzTestConfig(JSONObject settings, Properties overrides) {
         JSONObject options = getJsonObject(settings,
                 Arrays.asList("phaseIndependentOptions"));
         // Without the wrapper object, the settings are read as a flat set of options.
         if (options == null) {
             options = settings;
         }
-        this.maxDepth = getIntOption(options, "maxDepth", 10);
+        // The value from the settings is the fallback for each override, so the defaults of the
+        // properties constructor never apply here.
+        this.maxDepth = getIntProperty(overrides, MAX_DEPTH_KEY,
+                getIntOption(options, "maxDepth", 10));
         // These three counts default to Integer.MAX_VALUE here, while the properties constructor
         // uses 15, 100 and 100.
-        this.maxImplementations = getIntOption(options, "maxImplementations", Integer.MAX_VALUE);
-        this.maxCtors = getIntOption(options, "maxCtors", Integer.MAX_VALUE);
-        this.maxSetters = getIntOption(options, "maxSetters", Integer.MAX_VALUE);
-        this.maxSetterCalls = getIntOption(options, "maxSetterCalls", 2);
-        this.setPublicFields = getBooleanOption(options, "setPublicFields", true);
-        this.allowMocking = getBooleanOption(options, "allowMocking", false);
-        this.dFuzzCount = getIntOption(options, "dFuzzCount", 0);
-        // This key uses the same dotted spelling as the properties key rather than camel case.
-        this.springSupport = getBooleanOption(options, "spring.support", true);
+        this.maxImplementations = getIntProperty(overrides, MAX_IMPLEMENTATIONS_KEY,
+                getIntOption(options, "maxImplementations", Integer.MAX_VALUE));
+        this.maxCtors = getIntProperty(overrides, MAX_CTORS_KEY,
+                getIntOption(options, "maxCtors", Integer.MAX_VALUE));
+        this.maxSetters = getIntProperty(overrides, MAX_SETTERS_KEY,
+                getIntOption(options, "maxSetters", Integer.MAX_VALUE));
+        this.maxSetterCalls = getIntProperty(overrides, MAX_SETTER_CALLS_KEY,
+                getIntOption(options, "maxSetterCalls", 2));
+        this.setPublicFields = getBooleanProperty(overrides, SET_PUBLIC_FIELDS_KEY,
+                getBooleanOption(options, "setPublicFields", true));
+        this.allowMocking = getBooleanProperty(overrides, ALLOW_MOCKING_KEY,
+                getBooleanOption(options, "allowMocking", false));
+        this.dFuzzCount = getIntProperty(overrides, DFUZZ_COUNT_KEY,
+                getIntOption(options, "dFuzzCount", 0));
+        // This JSON key uses the same dotted spelling as the properties key rather than camel case.
+        this.springSupport = getBooleanProperty(overrides, SPRING_SUPPORT_KEY,
+                getBooleanOption(options, "spring.support", true));
     }
 }
